The snooze after an update dialog is put off is fixed in code. Tapping either later button keeps automatic checks quiet for 12 hours, and the cancel button's own pause is 1 hour. Apps that use this helper cannot pick a shorter or longer pause, for example to nag more often while a rollout is urgent, without editing the shared class. Both pauses should be settable through the existing config. Existing callers that set nothing must keep today's 12-hour and 1-hour behaviour. A missing or nonsensical value should not disable the snooze.

Today there are two private constants that control how long automatic checks stay quiet. SNOOZE_DELAY_MS is twelve hours. Both listeners written in this class add it to the current time in their onLater. CANCEL_DELAY_MS is one hour, and the cancel button in showUpdateDialog adds it before it calls onLater. Nothing outside the class can touch either value. The only tuning knob a host app has is the Config object passed to setConfig, and it covers the FIR credentials, the market channel, the privacy gate and the error message flag, but not timing.

The gap is real because nextCheckTime is the only throttle on automatic checks. Both paths call setFrequency(0L) and leave the timing to this field. So the snooze length decides how soon an automatic check runs again after a user puts off an update. An app that needs users on a new build quickly, and one that wants to bother them rarely, both get twelve hours.

I want the option on Config, because that is where every other per-app setting lives. It is also read live at each use, since setConfig swaps the whole object and the code reads its fields when needed. I will add two public long fields, snoozeDelayMs and cancelDelayMs, initialised to the existing constants. Callers who never set them, such as the lifecycle callback that runs automatic checks and the profile screens that run manual ones, keep exactly today's timing. The constants stay and become the defaults, so their comments need to say that.

One alternative the code suggests is an extra parameter on showUpdateDialog or on checkUpdate. checkUpdate is called from several places with a fixed two-argument shape, and showUpdateDialog is public. Widening either signature would touch callers for a setting that is really app-wide, not per call. Another alternative is to let OnUpdateDialogClickListener return a delay. That is a public interface, and changing it would break any outside implementation. Config fields avoid both problems.

Reading a raw long invites mistakes. A zero would make the snooze end at once, and a negative value would put nextCheckTime in the past. Either way the pause would silently stop working, which is worse than a fixed default. I will read the values through two small private helpers. They return the configured value when it is positive and fall back to the matching constant otherwise. All three places that compute nextCheckTime will call these helpers instead of using the constants directly: the self-hosted onLater, the FIR onLater and the cancel branch in showUpdateDialog.

Cancel stays subtle. The cancel branch sets nextCheckTime from the cancel delay and then calls onLater. Both listeners in this class then overwrite it with the later snooze. For the two built-in paths, snoozeDelayMs is therefore the value that counts after either button. cancelDelayMs only survives for outside callers of showUpdateDialog whose listener leaves nextCheckTime alone. I am not changing that ordering, because that would alter behaviour the task does not ask for. I will, however, update the constant comments, the comment above the self-hosted onLater and the comment above the click listener. They currently name twelve and one hours as if those were fixed, and they would become false once the values are configurable.

Here is a worked example. A host sets snoozeDelayMs to 7,200,000 (two hours) and the user taps the ignore button at time T. Today nextCheckTime becomes T + 43,200,000. With the new field it becomes T + 7,200,000. An automatic check at T + 3 hours now passes the currentTime < nextCheckTime test and runs, where today it returns early. If the host sets snoozeDelayMs to 0 instead, the helper returns SNOOZE_DELAY_MS, and the result is T + 43,200,000 as today.

Manual checks are unaffected. Both check paths skip the nextCheckTime comparison when manual is true, and nothing in that logic changes. The dialog slot, the already-latest message and the prompt delay stay as they are. Nothing is persisted, so no stored format is involved. The snooze was in-memory before and remains so.

A test should pin down four things. With a default Config, tapping later leaves nextCheckTime twelve hours ahead. With a positive snoozeDelayMs, tapping later uses that value on both the self-hosted and the FIR dialog. With zero or a negative value, the default comes back. For showUpdateDialog called with a listener that ignores timing, the cancel button leaves nextCheckTime cancelDelayMs ahead, and again the default applies when that value is not positive. The clock can be bracketed by reading System.currentTimeMillis before and after the click.

The fields are plain public longs like the others on Config, with no setter or validation at assignment time. This keeps Config a simple settings holder. The helpers put all the fallback logic in one place next to the other small config readers, passesPrivacyGate and isFirUpdateEnabled. I will place them right after showFirUpdateDialog so they sit near the FIR onLater.

@@ -61,6 +61,16 @@
          * instead of the already-latest message.
          */
         public boolean showErrorToast = false;
+        /**
+         * How long automatic checks stay quiet after either dialog button puts the update off.
+         * Zero or less falls back to SNOOZE_DELAY_MS.
+         */
+        public long snoozeDelayMs = SNOOZE_DELAY_MS;
+        /**
+         * Set by the cancel button before onLater runs; both listeners in this class then
+         * overwrite it with snoozeDelayMs. Zero or less falls back to CANCEL_DELAY_MS.
+         */
+        public long cancelDelayMs = CANCEL_DELAY_MS;
     }
 
     /**
@@ -83,13 +93,14 @@
     }
 
     /**
-     * Applied by both dialogs' later handling, pushing the next automatic check 12 hours ahead.
+     * Default for Config.snoozeDelayMs, applied by both dialogs' later handling when no positive
+     * value is configured.
      */
     private static final long SNOOZE_DELAY_MS = 1000 * 60 * 60 * 12; // 12h
     /**
-     * The cancel button sets this before calling onLater, and both listeners in this class then
-     * overwrite it with the 12-hour snooze. The 1-hour value stands only with listeners that leave
-     * nextCheckTime alone.
+     * Default for Config.cancelDelayMs. The cancel button sets the cancel snooze before calling
+     * onLater, and both listeners in this class then overwrite it with the later snooze. The
+     * cancel value stands only with listeners that leave nextCheckTime alone.
      */
     private static final long CANCEL_DELAY_MS = 1000 * 60 * 60 ; // 1h
     /**
@@ -202,12 +213,12 @@
                                     }
 
                                     // Reached from both the cancel and the ignore buttons; the
-                                    // 12-hour snooze overwrites the 1-hour one cancel has just
-                                    // set.
+                                    // later snooze overwrites the cancel snooze that cancel has
+                                    // just set.
                                     @Override
                                     public void onLater(AlertDialog dialog) {
                                         // On later, postpone the next check.
-                                        nextCheckTime = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+                                        nextCheckTime = System.currentTimeMillis() + getSnoozeDelay();
                                     }
                                 });
                             }
@@ -305,9 +316,25 @@
 
             @Override
             public void onLater(AlertDialog dialog) {
-                nextCheckTime = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+                nextCheckTime = System.currentTimeMillis() + getSnoozeDelay();
             }
         });
+    }
+
+    /**
+     * The configured later snooze, or SNOOZE_DELAY_MS when it is zero or less.
+     */
+    private static long getSnoozeDelay() {
+        long delay = config.snoozeDelayMs;
+        return delay > 0 ? delay : SNOOZE_DELAY_MS;
+    }
+
+    /**
+     * The configured cancel snooze, or CANCEL_DELAY_MS when it is zero or less.
+     */
+    private static long getCancelDelay() {
+        long delay = config.cancelDelayMs;
+        return delay > 0 ? delay : CANCEL_DELAY_MS;
     }
 
     /**
@@ -488,7 +515,7 @@
         tvContent.setMaxHeight(maxHeight);
 
 
-        // Every button dismisses the dialog after its action. Cancel sets the 1-hour snooze before
+        // Every button dismisses the dialog after its action. Cancel sets the cancel snooze before
         // onLater; ignore calls onLater without touching nextCheckTime itself.
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
@@ -499,7 +526,7 @@
                         clickListener.onUpdate(dialog);
                     }
                 } else if (id == R.id.btn_cancel) {
-                    nextCheckTime = System.currentTimeMillis() + CANCEL_DELAY_MS;
+                    nextCheckTime = System.currentTimeMillis() + getCancelDelay();
                     if (clickListener != null) {
                         clickListener.onLater(dialog);
                     }
